When a player taps an answer in the quiz round, the only response is a brief toast saying TRUE or FALSE, and the answer is handed on at once. Someone who gets a task wrong is never told what the right answer was, which defeats much of the purpose of practising. Please show the result on the answer variants themselves, in place of the toast: the right one should stand out, and so should a wrong pick, for a little over a second before the round goes on. Each task should take only one answer, and leaving the screen early must not lose it.

Today a tap on a variant calls answerReact with the outcome of variant == trueAnswer. That method shows a toast reading TRUE or FALSE and then immediately calls viewModel.makeAnswer. The fragment knows the right answer at that moment, because trueAnswer is the first entry of listVariant, but it never tells the player. The toast also probably outlives the task it refers to, since makeAnswer most likely publishes the next task straight away.

What is missing is a moment in which the old task stays on screen with its result marked. That means two things: colouring the variants on tap, and holding back makeAnswer for a short while. I set the pause at 1200 milliseconds, long enough to read one short variant and short enough not to drag a round out. The toast goes, because the marks say the same thing in the place the player is already looking.

Take a task whose listVariant is "5", "4", "6", "7", shown shuffled as "6", "5", "7", "4". If the player taps "6", the present lines show FALSE and call makeAnswer(false) at once, and nothing ever points at "5". With the new lines "5" turns green, "6" turns red, and makeAnswer(false) follows after 1200 milliseconds. Tapping "5" turns only "5" green and leads to makeAnswer(true) after the same pause. The two outcomes differ in how many variants are coloured, so they do not rest on telling red from green alone.

Duplicates need care, because correctness is decided by text. With "4", "4", "6", "8", tapping either "4" counts as right, and that has to stay so. I therefore collect every view whose variant equals trueAnswer and colour all of them green. If I marked a single view as the right one, the player could tap a correct duplicate and see it painted red while makeAnswer receives true.

Holding the answer back opens a gap in which the player can tap again. At present each tap goes directly to makeAnswer; with a pause and no guard, two quick taps would queue two answers for one task. The waiting answer itself serves as the guard: while pendingAnswer is set, the listener does nothing. I prefer this to disabling the four views, since a disabled view may change its look under the theme and hide the very colours I want seen.

The alternative is to call makeAnswer at once and delay drawing the next task instead. That keeps the view model current, but the observers would then have to buffer what they receive, and the progress counter would probably run ahead of the task on screen. Delaying the one call keeps everything that follows from it together, so whatever makeAnswer publishes, including the end of a category, also waits until the marks have been seen.

The marks have to come off again. I cannot be sure that a wrong answer always leads to a new task, so I do not rely on the task observer to repaint. Instead markVariants remembers the previous textColors and returns an action that puts them back, and that action runs just before makeAnswer. pendingAnswer is cleared first as well, so if the same task stays up, it is plain and can be tapped again. Restoring the saved ColorStateList rather than a fixed colour keeps the layout's own styling.

Leaving during the pause is the other trap. If the callback were simply dropped in onDestroyView, rotating or going back would swallow an answer that counts today, and a player could peek at the right variant and retry. So onDestroyView takes the callback off the view and runs it immediately, which passes the answer on exactly once. By then the fragment is stopped, so its observers do not react to the update, and a recreated fragment should pick up the new state from the activity-scoped view model. FragmentNative creates this class with FragmentGame(), and the constructor stays free of arguments. answerReact is public, so its new parameter has a default and a call with just the Boolean still compiles, though it now waits for the pause too.

Tests should pin down that a wrong tap colours both the pick and every matching variant, that makeAnswer is not called before the pause ends and is called once after it, that a second tap within the pause is ignored, and that destroying the view early passes the answer exactly once. It is also worth checking that the previous colours return when no new task arrives. The two shades still have to be checked by eye against the layout's background.

@@ -1,14 +1,15 @@
 /*
  * Runs one quiz round by observing three LiveData streams of the activity-shared ViewModelSchet: a
- * progress pair, the current task and a completion flag. Each answer tap shows a toast and passes
- * whether it was right to makeAnswer. Finishing a category opens a dialog that resets the shared
+ * progress pair, the current task and a completion flag. Each answer tap marks the right variant and
+ * a wrong pick in colour and, after a short pause, passes whether it was right to makeAnswer.
+ * Finishing a category opens a dialog that resets the shared
  * state and pops this fragment off the back stack.
  */
 package com.test.schet.variables
 
 import android.arch.lifecycle.Observer
+import android.graphics.Color
 import android.widget.TextView
-import android.widget.Toast
 import com.test.lib.constants.BaseFragment
 import com.test.schet.R
 import org.jetbrains.anko.alert
@@ -21,6 +22,17 @@
      * Scoped to the activity, so FragmentNative and this fragment read and write the same state.
      */
     private val viewModel by sharedViewModel<ViewModelSchet>()
+
+    /**
+     * Passes on the answer that is marked on screen; null when no answer is waiting.
+     */
+    private var pendingAnswer: Runnable? = null
+
+    private companion object {
+        const val FEEDBACK_MILLIS = 1200L
+        val RIGHT_COLOR = Color.rgb(56, 142, 60)
+        val WRONG_COLOR = Color.rgb(211, 47, 47)
+    }
 
     override fun onInit() {
         //Initiation (update counter)
@@ -38,17 +50,20 @@
             // The first variant is the correct one; variants are shown shuffled
             val trueAnswer = it?.listVariant!![0]
             val shuffledList = it.listVariant.shuffled()
-            listOf(
-                view!!.findViewById<TextView>(R.id.var0),
-                view!!.findViewById<TextView>(R.id.var1),
-                view!!.findViewById<TextView>(R.id.var2),
-                view!!.findViewById<TextView>(R.id.var3)
-            ).forEachIndexed { index, v ->
+            val variantViews = listOf(R.id.var0, R.id.var1, R.id.var2, R.id.var3)
+                .map { id -> view!!.findViewById<TextView>(id)!! }
+            variantViews.forEachIndexed { index, v ->
                 val variant = shuffledList[index]
-                v!!.text = variant
+                v.text = variant
                 // A tap counts as correct when its text equals the first variant, so any duplicate
                 // of that text also counts as correct.
-                v.setOnClickListener { answerReact(variant == trueAnswer) }
+                v.setOnClickListener {
+                    // Taps during the pause are ignored, so one showing takes one answer
+                    if (pendingAnswer == null) {
+                        val right = variantViews.filterIndexed { i, _ -> shuffledList[i] == trueAnswer }
+                        answerReact(variant == trueAnswer, markVariants(right, v))
+                    }
+                }
             }
         })
 
@@ -69,11 +84,33 @@
         })
     }
 
-    fun answerReact(answerResult: Boolean) {
+    override fun onDestroyView() {
+        // Leaving during the pause must not lose the answer, so it is passed on at once
+        pendingAnswer?.let {
+            view?.removeCallbacks(it)
+            it.run()
+        }
+        super.onDestroyView()
+    }
 
-        if (answerResult) Toast.makeText(requireActivity(), "TRUE", Toast.LENGTH_SHORT).show()
-        else Toast.makeText(requireActivity(), "FALSE", Toast.LENGTH_SHORT).show()
+    /**
+     * Colours the right variants and a wrong pick; the returned action restores their colours.
+     */
+    private fun markVariants(right: List<TextView>, tapped: TextView): () -> Unit {
+        val marked = (right + tapped).distinct()
+        val plainColors = marked.map { it.textColors }
+        marked.forEach { it.setTextColor(if (it in right) RIGHT_COLOR else WRONG_COLOR) }
+        return { marked.forEachIndexed { i, v -> v.setTextColor(plainColors[i]) } }
+    }
 
-        viewModel.makeAnswer(answerResult)
+    fun answerReact(answerResult: Boolean, clearMarks: () -> Unit = {}) {
+        val passAnswer = Runnable {
+            // The same task may stay on screen, so it is made answerable again first
+            pendingAnswer = null
+            clearMarks()
+            viewModel.makeAnswer(answerResult)
+        }
+        pendingAnswer = passAnswer
+        view!!.postDelayed(passAnswer, FEEDBACK_MILLIS)
     }
 }
